Image and rectangle items work out their pixel box with the same long expression, written out once for each, and the scaled position is computed again for the far edges. Have the rule for the edges stated once, so the two kinds cannot drift apart, with every resulting box unchanged.

Both the image and the rectangle constructor fill bounds with a Rect whose four arguments are spelled out in full. The right and bottom arguments repeat the scaled x and y already passed as left and top, then add the scaled size. That is six scale calls per box, and the actual rule, far edge equals near edge plus size, is buried in two long lines that exist twice. Someone adjusting rounding for one kind could easily miss the other.

I want that rule in one small private helper that takes left, top, width and height in pixels and returns the Rect. It can be static, since it needs nothing from the item, so calling it while the final fields are still being assigned is safe. Passing the element itself would shorten the calls further, but the two constructors take different element types, and a helper tied to either would not serve both. Integer parameters are safe because these same scaled values already go into Rect's integer constructor. The oval keeps its own float box, and the helper's comment says so.

The values must not move. For the documented 800x600 case, the present lines build Rect(80, 120, 80+400, 120+150); the new ones pass 80, 120, 400 and 150 and get the same 480 and 270. Truncation is the trap: on a canvas 333 wide, x 0.5 and width 0.5 each scale to 166, so right is 332 both before and after. Adding the fractions first and scaling the sum would give 333, so I keep position and size scaled separately.

Each box now needs four scale calls instead of six, which is harmless provided scale has no side effects; it is probably plain arithmetic, but that is worth checking. The constructors keep their signatures, so the view that builds items from both element types needs no change. A test should pin all four edges for an image and a rectangle with equal fractions, including the 333-wide case.

@@ -43,10 +43,10 @@
         payload = e;
         // Each pixel edge is truncated separately. On an 800x600 canvas, x 0.1, y 0.2, width 0.5
         // and height 0.25 give left 80, top 120, right 80+400=480 and bottom 120+150=270.
-        bounds  = new Rect( scale(e.bounds.x, e.bounds.y).x,
+        bounds  = pixelBox( scale(e.bounds.x, e.bounds.y).x,
                             scale(e.bounds.x, e.bounds.y).y,
-                            scale(e.bounds.x, e.bounds.y).x + scale(e.bounds.width, e.bounds.height).x,
-                            scale(e.bounds.x, e.bounds.y).y + scale(e.bounds.width, e.bounds.height).y);
+                            scale(e.bounds.width, e.bounds.height).x,
+                            scale(e.bounds.width, e.bounds.height).y);
         kind    = 2;
     }
 
@@ -65,11 +65,19 @@
     public ShapeItem(ImageElement e, int canvasX, int canvasY){
         super(canvasX, canvasY);
         payload = e;
-        bounds  = new Rect( scale(e.bounds.x, e.bounds.y).x,
+        bounds  = pixelBox( scale(e.bounds.x, e.bounds.y).x,
                             scale(e.bounds.x, e.bounds.y).y,
-                            scale(e.bounds.x, e.bounds.y).x + scale(e.bounds.width, e.bounds.height).x,
-                            scale(e.bounds.x, e.bounds.y).y + scale(e.bounds.width, e.bounds.height).y);
+                            scale(e.bounds.width, e.bounds.height).x,
+                            scale(e.bounds.width, e.bounds.height).y);
         kind    = 0;
+    }
+
+    /**
+     * Pixel box of an image or a rectangle, from its scaled position and scaled size;
+     * the oval constructor builds a float box of its own instead
+     */
+    private static Rect pixelBox(int left, int top, int width, int height){
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
